The formatter tests pin mostly the rising side of a quote. A falling index price, a net outflow in 亿 and a percent that drops with the sign flag on have no expected text, and neither does a tiny fall that rounds to zero percent or a figure of negative infinity. Half of what a quote screen shows is falling, so a slip in the minus sign, unit or rounding there could go unnoticed. Please have the tests state what falling figures look like for prices, large amounts, percents and missing data. All present expectations must stay as they are.

These tests spell out the texts a quote screen shows, but they lean towards positive input. For plain decimals, 9.6 at zero places gives "10" and 10772.07 at two places stays "10772.07", with no negative partner for either. In the unit cases the only negative is -50000, which becomes "-5.00万"; the 亿 cases for formatNumber and formatDecimal, 2.5e8 and 1.188e9, are both positive. The percents have one fall, -0.012, and it is checked with the flag off. The missing-data cases use NaN and positive infinity only.

The sign matters because it touches three separate decisions: which way a value rounds, which unit it falls into, and which prefix it gets. Rounding that sends halves towards positive infinity looks right for rises and is off by one digit for falls. A unit choice that compares the signed value with a threshold never reaches 亿 for an outflow. A flag that puts a plus in front without checking the value would produce a plus and a minus together. None of these mistakes would trip a positive-only case.

I want literal expected strings rather than a helper that derives the falling text from the rising one. A helper would have to strip a plus and prepend a minus, which repeats the logic under test, and it would need an exception for values that round to zero. The existing cases are plain assertEquals calls with the text in full, and a failure there reads directly as the wrong label. I also keep the formatter itself out of this: its expected behaviour is already implied by the positive cases, and what is missing is the statement of it.

For prices, formatPrice of -12.345 should read "-12.35", format of -9.6 at zero places "-10", and formatNumber of -10772.07 "-10772.07", still without a unit. The first one is the sharpest: a round-half-towards-positive rule would probably give "-12.34". These sit well beside the 10772.07 case, since they check the same formatting of plain decimals.

Falling amounts deserve their own test, so that a failure names the problem. Today 1.188e9 with the flag on is expected as "+11.88亿", and nothing is said about -1.188e9; the new expectation is "-11.88亿", with a single minus and no plus. Likewise -2.5e8 at one decimal should be "-2.5亿", beside the existing "2.5亿". I also want formatAmount of -123456789 as "-1.23亿" and formatWithUnit of -1.5e8 as "-1.50亿", because -50000 only exercises the smaller unit.

Percents get the same treatment. The ratio 0.03456 gives "+3.46%" with the flag on, and the new test expects "-3.46%" for -0.03456 whether the flag is on or off, plus "-5.00%" for -0.05 through the single-argument form. The edge case is -0.00001. Its positive twin is expected as "0.00%", and the fall should read exactly the same, not "-0.00%", which is an easy result to get when the sign is taken before rounding. For missing data, negative infinity should show "--" just as positive infinity does for a percent, and I check it through the price, the flagged percent and the amount, since each may guard its input separately.

All these calls use overloads the tests already use, so no import is needed and every present check remains. I expect the new cases to hold, because the formatter probably rounds and picks units by magnitude, but that is inferred from the existing expectations and still has to be confirmed by running them. If one fails, that points to a real fault in how falls are displayed, and the expectation should not be bent to fit. The cases fix only the displayed text, so they leave the formatter free to be reorganised inside.

@@ -18,6 +18,10 @@
         assertEquals("10", NumberFormatUtil.format(9.6, 0));
         // a price at its precision, as an index's high in the watchlist: no unit
         assertEquals("10772.07", NumberFormatUtil.formatNumber(10772.07, 2));
+        // a fall rounds by its size, so it mirrors the rise
+        assertEquals("-12.35", NumberFormatUtil.formatPrice(-12.345, 2));
+        assertEquals("-10", NumberFormatUtil.format(-9.6, 0));
+        assertEquals("-10772.07", NumberFormatUtil.formatNumber(-10772.07, 2));
     }
 
     @Test
@@ -33,6 +37,16 @@
     }
 
     @Test
+    public void fallingAmountsTakeTheSameUnitsAsRisingOnes() {
+        // an outflow picks its unit by size, not by its signed value
+        assertEquals("-1.23亿", NumberFormatUtil.formatAmount(-123456789));
+        assertEquals("-1.50亿", NumberFormatUtil.formatWithUnit(-1.5e8));
+        assertEquals("-2.5亿", NumberFormatUtil.formatNumber(-2.5e8, 1, true));
+        // the flag that adds a plus to a rise leaves a single minus on a fall
+        assertEquals("-11.88亿", NumberFormatUtil.formatDecimal(-1.188e9, 2, true));
+    }
+
+    @Test
     public void percentsAreRatiosTimesHundred() {
         assertEquals("5.00%", NumberFormatUtil.formatPercent(0.05));
         assertEquals("+3.46%", NumberFormatUtil.formatPercent(0.03456, true));
@@ -41,10 +55,24 @@
     }
 
     @Test
+    public void fallingPercentsKeepOneMinusUnlessTheyRoundToZero() {
+        assertEquals("-5.00%", NumberFormatUtil.formatPercent(-0.05));
+        // the sign flag is about the plus only
+        assertEquals("-3.46%", NumberFormatUtil.formatPercent(-0.03456, true));
+        assertEquals("-3.46%", NumberFormatUtil.formatPercent(-0.03456, false));
+        // rounds to zero from below: no minus left over
+        assertEquals("0.00%", NumberFormatUtil.formatPercent(-0.00001, true));
+    }
+
+    @Test
     public void missingNumbersShowDashes() {
         assertEquals("--", NumberFormatUtil.formatPrice(Double.NaN, 2));
         assertEquals("--", NumberFormatUtil.formatPercent(Double.POSITIVE_INFINITY));
         assertEquals("--", NumberFormatUtil.formatVolume(Double.NaN));
+        // a fall without bound is no figure either: no minus before the dashes
+        assertEquals("--", NumberFormatUtil.formatPrice(Double.NEGATIVE_INFINITY, 2));
+        assertEquals("--", NumberFormatUtil.formatPercent(Double.NEGATIVE_INFINITY, true));
+        assertEquals("--", NumberFormatUtil.formatAmount(Double.NEGATIVE_INFINITY));
     }
 
     @Test
